The subscription screen's content function crashes with a `NullPointerException` every time it is not skipped, so the screen can never compose. It also discards the composition source it is constructed with. It should complete normally after updating the content tracker, and keep the composition source it is given.

Unless `invoke` takes its early return, it sets `contentTracker.value = Unit` and then unconditionally executes `throw NullPointerException()`. No input reaches the tracker write and survives it. A second fault sits beside this one: the constructor takes `compositionSource: q0_2` as a plain parameter, while the class body declares a separate `private var compositionSource: q0_2? = null`. Nothing connects the two, so the object holds null whatever the caller passes. The throw probably stands for a dereference of that null field, which is why I treat both as one problem.

With `changed = 7`, `changed and 3` is 3, so the check is bypassed. Today the tracker is written and the exception follows; afterwards the tracker is written and `invoke` returns `Unit`. With `changed = 6` the masked value is 2, so the check is entered. If it returns early, the result is the same before and after; if it falls through, it meets the same exception today and returns normally afterwards. The tracker write matters only if the call completes, because Compose normally discards state written during a composition that throws. A measure pass that depends on this tracker would then probably never see the update.

I make `compositionSource` a non-null `private val` in the constructor, like `contentTracker` and `scope` next to it, and drop the nullable field. Assigning the parameter to the existing `var` would also work, but it would keep a null state that no caller can produce. Catching the exception or throwing a more descriptive one makes no sense either, since there is no failure to report here. The constructor's parameter names, types and order stay as they are, so existing construction calls still compile.

This does not make `invoke` emit any form fields; it only lets the call finish. A test should call `invoke` with `changed = 7`, and assert that it returns without throwing and that the tracker's value is written once. A second case should use `changed = 6` with a composer that does not skip, and expect the same outcome.

@@ -24,7 +24,7 @@
  */
 class ConstraintLayoutContentLambda(
     private val contentTracker: c0_2<Unit>,
-    compositionSource: q0_2,
+    private val compositionSource: q0_2,
     private val scope: k_2,
     private val channel: Channel<q_2>,
     private val start: c0_2<q_2?>,
@@ -51,7 +51,6 @@
     private val collectionDateForApiDelegate: c0_2<String>,
     private val nextBillingDateForApiDelegate: c0_2<String>
 ) : Function2<Composer, Int, Unit> {
-    private var compositionSource: q0_2? = null
     override fun invoke(composer: Composer, changed: Int) {
         // Only the low two bits of `changed` are tested: `changed = 6` gives `6 and 3 = 2` and
         // enters the check, while `changed = 7` gives 3 and goes straight to the tracker write.
@@ -63,8 +62,9 @@
                 return
             }
         }
-        // This write is the only state change made on this path.
+        // This write is the only state change made on this path. The function has to return
+        // normally after it: an exception thrown here would abandon the composition, and the
+        // tracker update would be lost with it.
         contentTracker.value = Unit
-        throw NullPointerException()
     }
 }
